The all-promo products screen tries to load a banner even when the promo response carries no usable banner URL, which can leave an empty or outdated image above the products. Such a promo should show no banner, and a later promo with one should display it normally.

The handler reads `getDetail_banner_url()` from the response and passes the result straight to `AppUtilsKt.loadImageUrl` without looking at it. A promo that has products but no artwork is a plausible response, and then the value is null, empty or just whitespace. The load is still requested, and `imageView` keeps whatever visibility and content it had. If the same screen receives a second response, that content is probably the previous promo's banner, which would then sit above products it does not belong to.

I want the decision here, where the URL is read, because this is the code that knows the image is a promo banner. `loadImageUrl` looks like a shared helper, so teaching it to hide views on a blank URL could affect other screens. Clearing the drawable alone would avoid the stale picture but probably leave a blank gap in the layout, so I prefer taking the view out with visibility 8. The literal needs no new import, and a short comment can say what it means.

Hiding brings one obligation: the view has to come back. If a first response has no banner and a second one does, loading into a view that is still gone would show nothing, so the load path sets visibility 0 before calling the helper. The trim is only for the check; a usable URL goes to `loadImageUrl` exactly as received, still with "bannerFull". The header comment says the banner is always loaded for a non-null Data, so it has to mention the new case.

With a URL of " ", the present lines call `loadImageUrl` with that blank string; the new lines skip the call and set the view to 8. With "promo/banner.png", both make the same call, and the new lines also set the view to 0 first. A test should pin down null, empty and whitespace URLs, and above all a blank response followed by one with a banner, which must end with the view visible.

@@ -1,8 +1,9 @@
 /*
  * Applies the special promo response to the all-promo products screen. A non-null Data shows the
- * content area, stores the end time, loads the banner image and fills products. When products
- * exist it also starts the countdown. A null Data empties the list, shows the progress view and
- * hides the content area. The loading state is hidden first on both paths.
+ * content area, stores the end time, loads the banner image and fills products. A missing or
+ * blank banner URL hides the banner instead of loading it. When products exist it also starts
+ * the countdown. A null Data empties the list, shows the progress view and hides the content
+ * area. The loading state is hidden first on both paths.
  */
 package app.solrilin.callbacks;
 
@@ -58,9 +59,17 @@
                         // that error.
                         Intrinsics.checkNotNullExpressionValue(imageView, "binding.banner");
                         String detail_banner_url = data.getDetail_banner_url();
-                        // The last argument, "bannerFull", is passed to loadImageUrl along with
-                        // the image URL from the response.
-                        AppUtilsKt.loadImageUrl(solrilinProductPromoAllActivity, imageView, detail_banner_url, "bannerFull");
+                        if (detail_banner_url == null || detail_banner_url.trim().isEmpty()) {
+                            // 8 is View.GONE. Without a URL there is no banner to show, and an
+                            // image from an earlier response must not stay on screen.
+                            imageView.setVisibility(8);
+                        } else {
+                            // An earlier response without a banner may have hidden the view.
+                            imageView.setVisibility(0);
+                            // The last argument, "bannerFull", is passed to loadImageUrl along
+                            // with the image URL from the response.
+                            AppUtilsKt.loadImageUrl(solrilinProductPromoAllActivity, imageView, detail_banner_url, "bannerFull");
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
